The achievement claim tests cover only two uniform cases: every counter at 7, and every counter at 4. Three gaps remain.

- The exact threshold of 5 is never exercised, so a claim from 5 that should leave 0 goes unchecked.
- No test gives the counters different values, so nothing proves that one ready achievement claims on its own while the others stay locked.
- The idle test rechecks only the first counter after time passes.

I want the suite to pin down these cases without weakening any current check.

Today `open(int count)` writes the same value into all six achievement counters through the `setters` array, then builds `ActivityAchivement`. The two tests call it with 7 and with 4. The claim test walks the six indices and checks several things for each:

- the click listener runs;
- the dice go up by `rewards[i]`;
- the button stops being clickable;
- the total dice label follows the new value;
- a dialog titled "Claimed" appears.

After 1.5 s of main-looper time, the counter reads 2 and the label reads "[2/5]". The idle test checks "[4/5]" and a failed `performClick` for every button. After idling, it compares the dice and only `counts[0]`, then asserts that no dialog appeared.

The weaknesses come from these choices. Starting at 7 never touches the boundary. A wrong comparison in the activity, such as greater-than where greater-or-equal belongs, would still let 7 claim and still block 4. Exactly 5 is the value that separates the two behaviours, and nothing tests it.

Because every counter always holds the same value, the suite also cannot tell per-achievement readiness from a single shared flag. Code that enables all six buttons once any counter reaches 5 would pass both tests unchanged. Code that checks readiness against the wrong counter would also pass, because all six start equal.

Finally, the idle test's own comment says only the first counter is rechecked. A stray deduction on any of the other five counters after the delay would go unnoticed.

My plan is to let `open` take a count per achievement, while keeping the single-count form for the existing tests. The `int` overload fills an array of length `setters.length` with `Arrays.fill` and delegates to a new `open(int[] each)`. That overload sets `setters[i]` to `each[i]`. The UiHelper setup and the activity build stay exactly as they are, with the comment about setting statics before `setup()` kept. This needs a `java.util.Arrays` import.

I prefer this to adding a new setup routine per test, because `setters` is already indexed in parallel with `names`. A per-index array is the natural extension of that layout.

Next, I pull the body of the claim loop into a private `claim(int i, int before)` helper. Every assertion moves into it unchanged. The only difference is that the expected count after the delay becomes `before - 5`, and the expected label becomes "[" + (before - 5) + "/5]".

For before = 7 that gives 2 and "[2/5]", exactly what the test asserts today, so `eachClaimAddsItsDiceThenSpendsFive` shrinks to `open(7)` plus a loop calling `claim(i, 7)`. Nothing is loosened. The dice, clickability, total label, dialog title and dismissal are all still checked per index.

The helper also keeps the `assertFalse(isClickable())` checks, both right after the click and after the delay. This is only sound while `before - 5` is below 5, so I document the helper as valid for a starting count from 5 to 9. I also fix the looper comment, which currently hard-codes "7 − 5 = 2", to speak of `before` − 5.

With the helper in place, the boundary test is short: `open(5)`, then `claim(i, 5)` for each index. Take the yatzy index, 3, as an example.

- Under the present suite there is no expectation at all for a count of 5.
- Under the new test, clicking `Claim_yatzy` must run a listener and raise dice by 2.
- After 1.5 s, `getYatzyCount` must be 0 and `txt_claimpoint_yatzy` must read "[0/5]".

I deliberately do not assert what the label shows before the claim at 5. The existing lines only establish "[4/5]" for a count of 4, and guessing the display at the threshold would bake in an assumption.

The mixed test goes through each index in turn. It builds an array of 4s with 5 at position i, reopens the activity with it, and claims i through the helper. Then, for every other index j, it checks three things: the label still reads "[4/5]", `performClick` returns false, and `counts[j]` still returns 4.

For example, with i = 0 (full house) the counts are {5, 4, 4, 4, 4, 4}. The full house claim adds 1 die and leaves its counter at 0. The small straight, large straight, yatzy, double and triple buttons must all refuse the click and keep 4. A shared readiness flag or a deduction on the wrong counter would now fail.

Reopening the activity six times in one test should be fine. `open` rewrites all six counters each time, so values left by the previous iteration are overwritten. The helper reads `PreferenceManager.getDice()` right before each click, so the accumulated dice total does not disturb the reward check. `ShadowDialog.getLatestDialog()` returns the dialog just shown by that claim, and the helper dismisses it before returning.

For the idle test, I replace the single `counts[0]` check with a loop over all six indices. The loop asserts that each counter is still 4 and that each label still reads "[4/5]" after the delay. That sharpens the check: the old assertion on the first counter remains as one iteration of the loop, and the other five are added. The comment saying only the first counter is rechecked becomes false, so I reword it. The dice comparison and the `assertNull` on the latest dialog stay where they are.

The file header also has to change. It says one count goes into all six counters and describes exactly two tests. I rewrite it to say a count goes into each counter, and to describe the four tests: claiming from 7, claiming from exactly 5, a single ready achievement among 4s, and the idle case.

The class javadoc, "Claiming dice for achievements whose count reached 5", stays accurate and needs no change. The `rewards` javadoc also stays as written, since the reward values are not touched.

Nothing outside the test file depends on these private helpers or test names, so reshaping `open` and adding `claim` is safe. The only names from elsewhere are the `PreferenceManager` setters and getters, `UiHelper`'s statics and the resource ids. Each is used exactly as before, with no new API calls beyond `Arrays.fill` from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Each test first fills UiHelper's context and screen size, writes one count into all six
+ * Each test first fills UiHelper's context and screen size, writes a count into each of the six
  * achievement counters and builds the activity. Views are found by id names made of a prefix plus
- * an entry of names. The four arrays are parallel, so index i is the same achievement in each. One
- * test claims everything from 7 and checks dice, dialog and count; the other shows that a count of
- * 4 changes nothing.
+ * an entry of names. The four arrays are parallel, so index i is the same achievement in each. Two
+ * tests claim everything, from 7 and from exactly 5, and check dice, dialog and count; one gives a
+ * single achievement 5 and the rest 4 and shows that only that one claims; the last shows that a
+ * count of 4 changes nothing.
  */
 package com.welritia.pokerdice;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
@@ -51,12 +53,19 @@
     private ActivityAchivement screen;
 
     private void open(int count) {
+        int[] each = new int[setters.length];
+        Arrays.fill(each, count);
+        open(each);
+    }
+
+    /** Writes each[i] into the counter of achievement i, then builds the activity. */
+    private void open(int[] each) {
         // UiHelper's statics are set before setup(), which creates the activity straight away.
         UiHelper.context = RuntimeEnvironment.getApplication();
         UiHelper.screenWidth = 720;
         UiHelper.screenHeight = 1280;
-        for (IntConsumer setter : setters) {
-            setter.accept(count);
+        for (int i = 0; i < setters.length; i++) {
+            setters[i].accept(each[i]);
         }
         screen = Robolectric.buildActivity(ActivityAchivement.class).setup().get();
     }
@@ -70,25 +79,60 @@
         return ((TextView) view("txt_claimpoint_", i)).getText().toString();
     }
 
+    /**
+     * Claims achievement i from a count of before (5 to 9) and checks dice, dialog and the count
+     * left after five are spent.
+     */
+    private void claim(int i, int before) {
+        long dice = PreferenceManager.getDice();
+        // performClick returns true only when a click listener ran.
+        assertTrue(view("Claim_", i).performClick());
+        assertEquals(dice + rewards[i], PreferenceManager.getDice());
+        assertFalse(view("Claim_", i).isClickable()); // a second tap cannot claim again
+        assertEquals(String.valueOf(dice + rewards[i]), ((TextView) screen.findViewById(R.id.txt_total_dice)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Claimed", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        // Advances main-looper time by 1.5 s; the drop to before − 5 is checked only after it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(before - 5, counts[i].getAsInt());
+        assertEquals("[" + (before - 5) + "/5]", label(i));
+        assertFalse(view("Claim_", i).isClickable());
+        dialog.dismiss();
+    }
+
     @Test
     public void eachClaimAddsItsDiceThenSpendsFive() {
         open(7);
         for (int i = 0; i < names.length; i++) {
-            long dice = PreferenceManager.getDice();
-            // performClick returns true only when a click listener ran.
-            assertTrue(view("Claim_", i).performClick());
-            assertEquals(dice + rewards[i], PreferenceManager.getDice());
-            assertFalse(view("Claim_", i).isClickable()); // a second tap cannot claim again
-            assertEquals(String.valueOf(dice + rewards[i]), ((TextView) screen.findViewById(R.id.txt_total_dice)).getText().toString());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Claimed", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
-            // Advances main-looper time by 1.5 s; the drop to 7 − 5 = 2 is checked only after it.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-            assertEquals(2, counts[i].getAsInt());
-            assertEquals("[2/5]", label(i));
-            assertFalse(view("Claim_", i).isClickable());
-            dialog.dismiss();
+            claim(i, 7);
+        }
+    }
+
+    @Test
+    public void claimAtExactlyFiveLeavesZero() {
+        open(5);
+        for (int i = 0; i < names.length; i++) {
+            claim(i, 5);
+        }
+    }
+
+    @Test
+    public void onlyTheReadyAchievementClaims() {
+        for (int i = 0; i < names.length; i++) {
+            int[] each = new int[names.length];
+            Arrays.fill(each, 4);
+            each[i] = 5;
+            open(each);
+            claim(i, 5);
+            for (int j = 0; j < names.length; j++) {
+                if (j != i) {
+                    // The other buttons stay idle and their counters are not spent.
+                    assertEquals("[4/5]", label(j));
+                    assertFalse(view("Claim_", j).performClick());
+                    assertEquals(4, counts[j].getAsInt());
+                }
+            }
         }
     }
 
@@ -104,8 +148,11 @@
         // Lets any delayed work run, so a stray deduction or reward would show up.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(dice, PreferenceManager.getDice());
-        // Only the first counter is rechecked.
-        assertEquals(4, counts[0].getAsInt());
+        // Every counter and its label is rechecked after the delay.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(4, counts[i].getAsInt());
+            assertEquals("[4/5]", label(i));
+        }
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
